The add button in AddAttributeButton decides in three separate places what a field type may do: the list of types that support addition, the adjustments to the add and edit flags, and the click handler. Nothing keeps these in agreement, so a type handled in one place and forgotten in another gives a visible button that does nothing, or a click that can never be reached. Please rewrite this so that each supported field type has its visibility rule and its click behaviour in one place. Users must see no difference: the same buttons appear and do the same things.

The body of `invoke` currently spreads the knowledge about one field type over three constructs. `typesThatSupportAddition` says which types may show the button at all. A first `when` on `attributeItem?.fieldType` overrides the two mutable flags `showAddButton` and `editable` for photos and signatures. A second `when` on the same expression, inside the click lambda of `ImageButton`, picks the action. The final `if` then combines the list and both flags with two conditions that do not depend on the attribute.

The trouble is that these three constructs have to agree, and the compiler cannot check that they do. If someone adds a new type to `typesThatSupportAddition` and forgets the click handler, the button can appear, and a tap falls into the silent `else -> {}`. In the opposite case, where the click branch is written but the list is not extended, the branch is dead because the button never shows. Both mistakes compile without complaint, so they are only found by tapping through the screen.

The flags are also harder to read than the rules they express. For photos, both `showAddButton` and `editable` are set to the same expression, `editable && canAddAttachments`, only because the final `if` joins the two flags with `&&`. For signatures, only `showAddButton` is replaced, so `editable` still holds the value for the current mode. To learn when a signature button shows, I have to follow two reassigned variables through a `when` and then into a condition further down.

Written out, the rules are short. Photos need `editable && canAddAttachments` in both modes. The three signature types need `editable` and also the flag for the current mode, which is `editable` when `isCreate` is true and `editableInEditMode` otherwise. Domain items need `showAddButton` and the flag for the current mode. Every other type, and a page with no matching attribute, gets no button.

I want each of these rules to stand beside the click it guards. A small private class, `AddAction`, holds an `isAllowed` value and an `onClick` lambda, and both are required by its constructor. A single `when` over the field type builds one for each supported type and returns null for everything else. The list of supported types then disappears as a separate fact, because a type is supported exactly when it has a branch. A branch that gives a rule without a click does not compile.

I considered keeping the current structure and only deriving `typesThatSupportAddition` from something shared, but the click `when` would still have to be kept in step by hand. A sealed hierarchy with one case per action has a similar drawback: the click would need another `when` to turn the case back into behaviour. Pairing the value with the lambda avoids the second dispatch. Moving the decision into the view model does not fit well either, since the clicks use `scope`, `attachmentsSheetState`, `showSignatureDialog` and `displayItem`, which are objects of the UI layer.

I build the action inside `attributeItem?.let`, so every branch works with a non-null `attribute`. That removes the mix of safe calls and smart casts that the two `when` expressions rely on today. I keep the decision in `invoke` instead of extracting a function that takes the attribute, because the attribute's type is inferred there and a separate function would have to name it for little gain. `showAddButton` and the mode flag become read-only values, and I rename the latter to `editableInMode` so that it is not confused with the attribute's own `editable`.

A signature attribute shows that the result is unchanged. Take `isCreate` false, `editable` false, `editableInEditMode` true and `showAddButton` true. Under the present lines the flag `editable` starts as true, then the signature branch sets `showAddButton` to false, so the `if` fails and the button is hidden. Under the new lines `isAllowed` is `false && true`, which is false, so the button is hidden as well. The attribute's own `showAddButton` plays no part in either version.

A photo attribute covers the other override. Take edit mode with `editable` true, `canAddAttachments` true, `editableInEditMode` false and `showAddButton` false. Today both flags start as false and the photo branch sets both to true, so the button can show. The new photo branch computes `true && true` and reads neither the mode flag nor `showAddButton`, so it can show there too. If `canAddAttachments` is false instead, both versions hide it.

The order of effects within each click has to survive the move. For photos, `onAttachEvent` must still run before `attachmentsSheetState.show()` within the same coroutine, so that the target is set when the sheet opens. For signatures, the dialog flag is raised and `displayItem.element` is written in the same click, and I keep that order. `createTypeViewSignatureDisplayItem` must also stay inside the lambda, so that merely composing the button neither builds a display item nor touches the caller's holder.

One cost is that an `AddAction` may now be created during composition even when the button ends up hidden, for instance because `showAttributesEditorView` is false. It holds a boolean and a lambda, and nothing in the lambda runs until the tap, so I accept that. The lambda captures the attribute from the current composition, just as the click handler does today through `attributeItem`.

The final condition shrinks to three parts: `shouldShowActions` on the `domainItemUiState` parameter, an action that is allowed, and `showAttributesEditorView`. A null parameter still hides the button, because the comparison with true stays as it is. Checking `addAction?.isAllowed == true` also tells the compiler that `addAction` is non-null inside the block, so the click needs no safe call. The comment that counts five conditions and the header comment that speaks of overridden flags would both become false, so they have to change too.

A test should pin the behaviour as a table: each of the five supported types, in create and edit mode, with the attribute flags varied, against whether the button appears. An unsupported type and a page without a matching attribute belong in it as hidden cases. For the clicks, it should check that photos send `ActivityAttachmentDocument` with true and then show the sheet, that all three signature types set the flag and fill `displayItem`, and that domain items emit `OnAddChildDomainItemEvent` with the attribute's column name. It is also worth asserting that `displayItem` stays untouched until the tap.

@@ -1,8 +1,8 @@
 /*
  * Shows an add icon for the attribute behind the selected custom field page, and sends its click
  * to an action chosen by that attribute's field type. The page is matched by the view model's
- * selected display group id, and the attribute is then matched by column name. The add and edit
- * flags come from that attribute, but Photos and the signature types override them. Photos open
+ * selected display group id, and the attribute is then matched by column name. Each supported
+ * field type pairs its own rule for showing the button with its click. Photos open
  * the attachment sheet, signature types set the shared dialog flag and display item ref, and
  * domain items emit a child-item event.
  */
@@ -52,41 +52,55 @@
     private val onAttachEvent: (DocumentActionTarget, Boolean) -> Unit,
     private val attachmentsSheetState: SheetState
 ) {
+    /** When one field type may be added to, together with what the click then does. */
+    private class AddAction(
+        val isAllowed: Boolean,
+        val onClick: () -> Unit
+    )
+
     @Composable
     operator fun invoke(
         screenWrapper: RowScope,
     ) {
-        val signatureTypes = listOf(FieldTypeSignature, FieldTypeSignatures, FieldTypeTimestampSignature)
-        val typesThatSupportAddition = listOf(FieldTypePhotos, FieldTypeDomainItems) + signatureTypes
         val customFieldPages = viewModel.domainItemUiState.value.attributes.customFieldPages
         val currentCustomFieldPage = customFieldPages?.find {
             it.id == viewModel.selectedDisplayGroupItem.value.id
         }
         val allAttributesMap = viewModel.domainItemUiState.value.attributes.domainItemAttributes
         val attributeItem = allAttributesMap?.values?.find { it.columnName == currentCustomFieldPage?.attributeUIStateColumnName }
-        var showAddButton = attributeItem?.showAddButton ?: false
-        // Create mode reads editable and edit mode reads editableInEditMode; with no matching
-        // attribute, both this flag and showAddButton are false, so the button stays hidden.
-        var editable =
+        val showAddButton = attributeItem?.showAddButton ?: false
+        // Create mode reads editable and edit mode reads editableInEditMode.
+        val editableInMode =
             if (isCreate) attributeItem?.editable ?: false else attributeItem?.editableInEditMode ?: false
-        when (attributeItem?.fieldType) {
-            // For photos, both flags become editable && canAddAttachments, replacing the
-            // attribute's own showAddButton and the mode-specific flag; for example, editable true
-            // with canAddAttachments false hides the button.
-            FieldTypePhotos -> {
-                attributeItem.let {
-                    showAddButton = it.editable && it.canAddAttachments
-                    editable = it.editable && it.canAddAttachments
+        // A field type supports addition exactly when it has a branch here; any other type, or no
+        // matching attribute, gives null and the button stays hidden.
+        val addAction = attributeItem?.let { attribute ->
+            when (attribute.fieldType) {
+                // Photos ignore showAddButton and the mode rule; for example, editable true with
+                // canAddAttachments false hides the button.
+                FieldTypePhotos -> AddAction(isAllowed = attribute.editable && attribute.canAddAttachments) {
+                    // The attach event is sent before show() is awaited, so the target is set
+                    // when the sheet opens.
+                    scope.launch {
+                        onAttachEvent(DocumentActionTarget.ActivityAttachmentDocument, true)
+                        attachmentsSheetState.show()
+                    }
                 }
-            }
 
-            in signatureTypes -> {
-                // For signatures, only showAddButton is overridden, so editable still follows the
-                // create or edit mode rule above.
-                showAddButton = attributeItem?.editable ?: false
-            }
+                // Signatures need editable on top of the mode rule, and ignore showAddButton.
+                FieldTypeSignature, FieldTypeSignatures, FieldTypeTimestampSignature ->
+                    AddAction(isAllowed = attribute.editable && editableInMode) {
+                        // The item is built on click only, together with raising the dialog flag.
+                        showSignatureDialog.value = true
+                        displayItem.element = createTypeViewSignatureDisplayItem(attribute)
+                    }
 
-            else -> {
+                FieldTypeDomainItems -> AddAction(isAllowed = showAddButton && editableInMode) {
+                    // The column name identifies which attribute the new child is added to.
+                    onUiEvent(AttributeEditorUiEvent.OnAddChildDomainItemEvent(attribute.columnName))
+                }
+
+                else -> null
             }
         }
 
@@ -96,41 +110,16 @@
         val isTablet =
             windowSizeClass.widthSizeClass != WindowWidthSizeClass.Compact
 
-        // All five conditions must hold; a null domainItemUiState parameter hides the button even
+        // All three conditions must hold; a null domainItemUiState parameter hides the button even
         // when the view model holds state.
-        if (domainItemUiState?.shouldShowActions == true && attributeItem?.fieldType in typesThatSupportAddition && showAddButton && editable && showAttributesEditorView) {
+        if (domainItemUiState?.shouldShowActions == true && addAction?.isAllowed == true && showAttributesEditorView) {
             ImageButton(
                 imageResource = SharedRes.images.ic_add,
                 modifier = Modifier.size(if (isTablet) 40.dp else 32.dp),
                 tint = ModusTheme.colors.primary,
                 contentDescription = text(SharedRes.strings.add)
             ) {
-                when (attributeItem?.fieldType) {
-                    FieldTypePhotos -> {
-                        // The attach event is sent before show() is awaited, so the target is set
-                        // when the sheet opens.
-                        scope.launch {
-                            onAttachEvent(DocumentActionTarget.ActivityAttachmentDocument, true)
-                            attachmentsSheetState.show()
-                        }
-                    }
-
-                    FieldTypeSignature, FieldTypeSignatures, FieldTypeTimestampSignature -> {
-                        showSignatureDialog.value = true
-                        // The built item is written into the caller's ref in the same click that
-                        // raises the dialog flag.
-                        displayItem.element =
-                            createTypeViewSignatureDisplayItem(attributeItem)
-                    }
-
-                    FieldTypeDomainItems -> {
-                        // The column name identifies which attribute the new child domain item is
-                        // added to.
-                        onUiEvent(AttributeEditorUiEvent.OnAddChildDomainItemEvent(attributeItem.columnName))
-                    }
-
-                    else -> {}
-                }
+                addAction.onClick()
             }
         }
     }
